In the follower list, `bind` decides inline whether the follow button shows and which icon it gets. These rules sit in nested branches that repeat the same flag test and the same setter call, so the mapping from follow flags to icon is hard to read and easy to break. Make both rules readable on their own, with every row looking exactly as it does today.

`bind` in `FanViewHolder` mixes two questions with the view calls that act on the answers. The first is whether the button should be hidden, which is a compound condition on `uid`, `getUser_follow_id()`, `hideSelfFollow` and `getFollow_id()`. The second is which drawable to use. That is an if/else chain nested inside the visible branch, where `getIs_follow() == 1` is tested twice and `setImageResource` appears three times with only the resource differing. A reader has to work through all three arms to see that each one ends in the same call.

I want each question answered by a small private method of the holder: a boolean for the hidden rule and a drawable id for the icon. `bind` then only applies the results, with one `setVisibility` call per branch and a single `setImageResource`. For the icon I test `getIs_follow() != 1` first, because `getIs_fans()` only matters once the signed-in user follows the entry. After that early return, the remaining choice is between `follow_each` and `followed`. Flattening everything into one nested conditional expression inside `bind` would be shorter, but it would keep the rules buried among the view calls. Moving them to the data entity would put drawable ids and the adapter's `hideSelfFollow` setting into a model class, where they do not belong.

Some values show that the mapping holds. With `is_follow` 1 and `is_fans` 1, the present chain takes its first arm and sets `follow_each`; the new method passes the early return and picks `follow_each` too. With `is_follow` 0 and `is_fans` 1, the present chain fails both tests and ends at `follow`, while the new method returns `follow` at once. For visibility, take `uid` "7", a `user_follow_id` of "9" and a `follow_id` of "7". The button is INVISIBLE if `hideSelfFollow` is true and VISIBLE if it is false, both before and after.

A few details must not move. The hidden state stays INVISIBLE rather than GONE, so the row keeps its spacing. Visibility is still set in both branches, which matters because a recycled holder may arrive in either state. The icon is still chosen only when the button is visible. The `equals` calls stay on `uid` and in the same order, so the comparison behaves as it does now, including for an entry whose ids are null. The existing comments that explain the rules move to the methods that now hold those rules, while the note on INVISIBLE explains the call and stays in `bind`.

`UserListFragment` constructs the adapter with its `isFans` value as `hideSelfFollow`, and nothing about that call has to change. A test should bind rows for the four combinations of 0 and 1 in the two flags and check the drawable. It should also check the visibility for a matching `user_follow_id`, and for a matching `follow_id` with `hideSelfFollow` on and off. Since the new methods are private, such a test probably has to go through `bind` with an inflated row.

@@ -135,22 +135,12 @@
             UserFansInfo.DataEntity data = fans.get(position);
             this.nameView.setText(data.getName());
             String uid = PreferenceUtil.getString(context, "uid");
-            // The button is hidden when user_follow_id equals the uid, or when hideSelfFollow is
-            // set and follow_id equals it. INVISIBLE hides the button but keeps its space in the
-            // layout.
-            if (uid.equals(data.getUser_follow_id()) || (hideSelfFollow && uid.equals(data.getFollow_id()))) {
+            // INVISIBLE hides the button but keeps its space in the layout.
+            if (isFollowHidden(data, uid)) {
                 this.followButton.setVisibility(View.INVISIBLE);
             } else {
                 this.followButton.setVisibility(View.VISIBLE);
-                // Both flags at 1 give the mutual icon and is_follow 1 alone gives followed.
-                // Anything else, such as is_follow 0 with is_fans 1, gives the plain follow icon.
-                if (data.getIs_follow() == 1 && data.getIs_fans() == 1) {
-                    this.followButton.setImageResource(R.drawable.follow_each);
-                } else if (data.getIs_follow() == 1) {
-                    this.followButton.setImageResource(R.drawable.followed);
-                } else {
-                    this.followButton.setImageResource(R.drawable.follow);
-                }
+                this.followButton.setImageResource(followIconFor(data));
             }
 
             // New handlers are made on each bind so they carry this row's index; with a null
@@ -171,6 +161,26 @@
 
         }
 
+        /**
+         * The button is hidden when user_follow_id equals the uid, or when hideSelfFollow is set
+         * and follow_id equals it.
+         */
+        private boolean isFollowHidden(UserFansInfo.DataEntity data, String uid) {
+            return uid.equals(data.getUser_follow_id())
+                    || (hideSelfFollow && uid.equals(data.getFollow_id()));
+        }
+
+        /**
+         * Both flags at 1 give the mutual icon and is_follow 1 alone gives followed. Anything
+         * else, such as is_follow 0 with is_fans 1, gives the plain follow icon.
+         */
+        private int followIconFor(UserFansInfo.DataEntity data) {
+            if (data.getIs_follow() != 1) {
+                return R.drawable.follow;
+            }
+            return data.getIs_fans() == 1 ? R.drawable.follow_each : R.drawable.followed;
+        }
+
         final void onFollowClicked(int position, View view) {
             // Follow taps are reported through onItemLongClick with the button as the view, so the
             // listener tells them from row taps by which callback fires.
